Replies to the full address request and the default address request reach the view through the same two callbacks. A view therefore cannot tell which request a reply answers, or which member it belongs to. A screen that needs both, or that moves on to another member before the reply arrives, can put the wrong address on an order. A view should be able to opt in to being told the kind of request and the member for every success and failure, with the default arriving as one address, or none. Views that do not opt in must behave as they do now.

Both public methods end in one private builder, and its observer has a single way of reporting: `mView.getReceivingAddressSuc(arrayListBaseServerModel.obj)` on success and `mView.getReceivingAddressFail()` on error. Neither call carries the member id or the kind of request. The header comment already admits that the view cannot tell which request a reply answers. By the time the observer runs, `memberId` and `acquiesce` have gone into the request and nothing passes them on.

Two situations suffer. In the first, a view asks for the full list and the default of the same member: both answers are lists in the same callback, and a member with one address gives two replies that look alike. In the second, a view asks about one member and then another, and the slower first reply lands last. The settlement and delivery screens both ask for the default address of the current member, so a late reply there could probably put one member's address beside another's order.

The direct cure would be extra parameters or methods on `ReceivingAddressContract.View`, but that breaks every class that implements it. I prefer a sub-interface nested in the presenter, `RequestAwareView`, which extends the contract's view. The constructor can go on taking a `ReceivingAddressContract.View`, and a view opts in by implementing the richer type. The presenter checks for that type when the reply arrives, much as it already tests whether the view is a `BaseFragment`.

I also considered having the presenter drop a reply once a newer request has started. That guesses at what the view wants: a view that asks for the full list and the default together would lose one of them. Handing over the member id and the kind of request leaves the decision with the view, which knows which member it is showing. The presenter then needs no record of outstanding requests.

Take member "C1" with one default address. Today `getDefaultAddress("C1")` ends in `getReceivingAddressSuc` with a list of one, and a full request for a member with one address ends in exactly the same way. With the new lines, an opted-in view gets `getDefaultAddressSuc("C1", address)` for the first request and `getReceivingAddressSuc("C1", list)` for the second. If the default request for "C1" fails, today's call is the bare `getReceivingAddressFail()`; the opted-in view gets `getDefaultAddressFail("C1")`.

The default reply is still a list on the wire, so it has to be reduced to one address. A null or empty list becomes a null address, which the interface documents as the member having no default. Otherwise the first entry is taken. The server is probably returning at most one entry when `acquiesce` is "Y", but that still has to be checked against the service. A full list goes to the opted-in view untouched, even when it is null, because that callback already hands on whatever `obj` holds.

The kind of request can be read from the value the builder already receives: `getDefaultAddress` sends "Y", and the header says the two methods differ only in that value. Comparing with "Y" once, before the observer is created, is enough, and the request itself stays as it is. The parameter `memberId` becomes final so that the anonymous observer can use it at any language level. Two comments also need mending: the header's claim about the view, and the remark that the default always arrives in `getReceivingAddressSuc`.

Tests should use a plain view and an opted-in one. The plain view must get the same list object and the same bare failure for both kinds of request. The opted-in view must get exactly one callback per reply, with the right member id, and never the old callbacks. Default replies of null, empty, one entry and two entries should give null, null, that entry and the first entry. Two requests for "C1" and "C2" answered in reverse order should each carry their own id.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's receiving addresses from custmember/findList2, either the full list or only the
  * default. Both public methods forward to one private request builder that differs only in the
- * acquiesce value. Both report through the same view callbacks, so the view cannot tell which
- * request a reply answers.
+ * acquiesce value. Both report through the same view callbacks, so a plain view cannot tell which
+ * request a reply answers. A view that implements RequestAwareView is told the kind of request and
+ * the member with every reply.
  */
 package com.miratra.commonlib.ui.base.member;
 
@@ -18,6 +19,21 @@
 import javax.inject.Inject;
 
 public class ReceivingAddressPresenter implements ReceivingAddressContract.Presenter {
+    /**
+     * A view that needs to know which request a reply answers. It gets these callbacks in place of
+     * the ones in ReceivingAddressContract.View, each with the member id the request was made for.
+     */
+    public interface RequestAwareView extends ReceivingAddressContract.View {
+        void getReceivingAddressSuc(String memberId, ArrayList<ReceivingAddressBean> addresses);
+
+        void getReceivingAddressFail(String memberId);
+
+        // address is null when the member has no default address.
+        void getDefaultAddressSuc(String memberId, ReceivingAddressBean address);
+
+        void getDefaultAddressFail(String memberId);
+    }
+
     private ReceivingAddressContract.View mView;
 
     @Inject
@@ -36,11 +52,13 @@
 
     @Override
     public void getDefaultAddress(String memberId) {
-        // Sends acquiesce "Y", and the reply still arrives as a list in getReceivingAddressSuc.
+        // Sends acquiesce "Y". The reply arrives as a list in getReceivingAddressSuc, or as a
+        // single address in getDefaultAddressSuc when the view is a RequestAwareView.
         getReceivingAddress(memberId, "Y");
     }
 
-    private void getReceivingAddress(String memberId, String acquiesce) {
+    private void getReceivingAddress(final String memberId, String acquiesce) {
+        final boolean defaultOnly = "Y".equals(acquiesce);
         HttpManager httpManager = mHttpManager.Builder()
                 .url("custmember/findList2")
                 .params("loginName", sp.getString("login_name"))
@@ -55,12 +73,26 @@
         BaseObserver<BaseServerModel<ArrayList<ReceivingAddressBean>>> observer = new BaseObserver<BaseServerModel<ArrayList<ReceivingAddressBean>>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
             @Override
             protected void onHandleSuccess(BaseServerModel<ArrayList<ReceivingAddressBean>> arrayListBaseServerModel) {
-                mView.getReceivingAddressSuc(arrayListBaseServerModel.obj);
+                ArrayList<ReceivingAddressBean> addresses = arrayListBaseServerModel.obj;
+                if (!(mView instanceof RequestAwareView)) {
+                    mView.getReceivingAddressSuc(addresses);
+                } else if (defaultOnly) {
+                    boolean none = addresses == null || addresses.isEmpty();
+                    ((RequestAwareView) mView).getDefaultAddressSuc(memberId, none ? null : addresses.get(0));
+                } else {
+                    ((RequestAwareView) mView).getReceivingAddressSuc(memberId, addresses);
+                }
             }
 
             @Override
             public void onObserverError() {
-                mView.getReceivingAddressFail();
+                if (!(mView instanceof RequestAwareView)) {
+                    mView.getReceivingAddressFail();
+                } else if (defaultOnly) {
+                    ((RequestAwareView) mView).getDefaultAddressFail(memberId);
+                } else {
+                    ((RequestAwareView) mView).getReceivingAddressFail(memberId);
+                }
             }
         };
         httpManager.post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
